The list query on the direct-buy log ignores the template it is given. Whatever is set on the condition object, the query counts and pages the whole table, so a caller who passes a template with a record id still gets every row back. The single lookup builds its condition separately, so the two can drift apart. Callers also have no way to get just the number of matching records, or to fetch a known set of records by their ids in one paged, sorted call. The DAO should apply one shared condition everywhere and offer both of these.

Today the DAO has two read paths that both start from a bare " where 1=1" condition. findDirectbuylog checks the template's seqid and, if it is positive, short-cuts to getDirectbuylogById. Otherwise it appends the same empty condition to a count and a select. queryDirectbuylog never looks at data at all. It builds " where 1=1 ", counts with it, and pages with it. So the template argument has no effect on the result of the list query.

The cause is easy to see: the condition is written out inline in each method, and only one of them was ever taught about seqid. The only field of Directbuylog this DAO reads is getSeqid(), and the shortcut in findDirectbuylog shows it is meant as a filter. queryDirectbuylog simply never got the same treatment. As things stand, a caller that passes a template with a seqid set to narrow the list gets the full table. With a table of, say, 120 rows and a template whose seqid is 7, the count sql is "select count(1) from directbuylog where 1=1 " and the sheet reports 120 rows, paged from all of them.

I want one private method that turns a template into the where clause, and I want both read paths to use it. It starts from the same " where 1=1" text, and when data is non-null with a positive seqid it appends " and seqid=" plus the value. The column is probably named seqid, since the primary key is handled under that name throughout, and deleteObject is handed the table name together with seqids. If more filterable columns are added later, this method is the one place to extend, so find, query and count cannot disagree.

With the shared condition, the same 120-row example produces "select count(1) from directbuylog where 1=1 and seqid=7 ". That counts 1 if the row exists and 0 otherwise. In the zero case the method returns Sheet.EMPTY through the existing rowcount check. A template whose seqid is 0, or a null data, still yields exactly " where 1=1 ", so every caller that passes no real condition gets the same sql and the same sheet as today.

One detail I keep intact is the trailing space. The list query used " where 1=1 " with a space at the end, and after it comes either " order by ..." or the result of fliper.limitsql(rowcount) directly. I can't be sure that limitsql begins with a space, so the list path appends a single ' ' to the built condition. The sql text for an empty template is then byte-for-byte what it was. findDirectbuylog used " where 1=1" without the space and appends nothing after it, so it uses the built condition as is.

In findDirectbuylog the positive-seqid case still returns early through getDirectbuylogById. The shared condition therefore adds nothing on that path today, and the observable behaviour is unchanged. That includes its rule that a record is only returned when the count is exactly 1. The point of routing it through the helper is that both methods now read their conditions from the same source.

The order-by and limit logic is the next piece that would otherwise be duplicated. I am adding a second paged query, and it needs exactly the same handling: sort only when isSortColumn accepts fliper.getSortColumn(), then append fliper.limitsql(rowcount), and do nothing when fliper is null. I move that block into a small private method that takes the sql, the fliper and the row count and returns the extended sql. queryDirectbuylog calls it in place of its inline block, so its sorting and limiting stay as they were.

For counting, a public countDirectbuylog(Directbuylog data) runs "select count(1) from directbuylog" plus the shared condition through getSingleInt. Callers that only need to know how many rows match no longer have to pull a page and read the total off the sheet. It takes the same template as the query, so the number it reports is the rowcount the list query would report for that template.

For lookup by a set of keys, a public queryDirectbuylogByIds(PagedFliper fliper, long... seqids) mirrors the varargs shape of deleteDirectbuylogById. It returns a Sheet like the list query does, so callers get a total, sorting and paging in one call. I thought about returning a plain list. But query(...) is only ever handed straight into the Sheet constructor here, and keeping the Sheet shape reuses the paging helper and matches the other list method. The fliper comes first because a varargs parameter has to be last.

The ids need a join helper. It skips null arrays and non-positive values, since the DAO treats a seqid above zero as the only meaningful key, as in deleteDirectbuylog and findDirectbuylog. It returns null when nothing usable remains, and in that case the method returns Sheet.EMPTY without touching the database. That avoids emitting "seqid in ()", which is a syntax error. Duplicates are passed through; "in (5,5)" matches one row and counts once, so the count and the page stay consistent without extra work. The where for this path is " where seqid in (...) " with a trailing space, for the same limitsql reason as before.

As an example, queryDirectbuylogByIds(null, 3, 0, 9) produces the count sql "select count(1) from directbuylog where seqid in (3,9) " and, if that count is positive, selects the same rows with no order or limit. Calling it with no ids, or only with 0 and -1, returns Sheet.EMPTY immediately.

Nothing on the interface side has to change for existing callers. The existing public methods keep their names and signatures. The two new public methods are additions on the implementation. If callers should reach them through IDirectbuylogDao, the interface will probably need matching declarations, and I still have to check that. Returning Sheet.EMPTY from a typed method already happens in queryDirectbuylog, so the new method follows the same pattern and gets the same unchecked conversion.

Tests should pin down several things. queryDirectbuylog with a null template or a zero seqid returns the same rowcount as before. With a seqid set, it returns only that row, or the empty sheet if the row is missing. countDirectbuylog agrees with the rowcount of the list query for the same template. Sorting still applies only to accepted columns, and the limit is still appended when a fliper is given. For the id lookup, the cases are: an empty or all-non-positive id list gives the empty sheet, mixed ids filter out the non-positive ones, duplicate ids do not inflate the total, and an invalid sort column is ignored rather than injected into the sql.

@@ -18,7 +18,7 @@
 	{
 		String sql = "select * from directbuylog";
 		String countsql = "select count(1) from directbuylog";
-		StringBuilder where = new StringBuilder(" where 1=1");
+		StringBuilder where = createWhere(data);
 		if (data != null)
 		{
 			if (data.getSeqid() > 0)
@@ -47,7 +47,7 @@
 	{
 		String sql = "select * from directbuylog";
 		String countsql = "select count(1) from directbuylog";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
+		StringBuilder where = createWhere(data).append(' ');
 
 		countsql += where;
 		int rowcount = getSingleInt(countsql);
@@ -56,15 +56,19 @@
 			return Sheet.EMPTY;
 		}
 		sql += where;
-		if (fliper != null)
-		{
-			if (isSortColumn(fliper.getSortColumn()))
-			{
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(rowcount);
-		}
+		sql = appendFliper(sql, fliper, rowcount);
         return new Sheet<Directbuylog>(rowcount, query(Directbuylog.class, sql));
+	}
+
+	/**
+	 * 功能：查询记录数 <br>
+	 * 参数：data - 条件模板 <br>
+	 * 返回：满足条件的记录数 <br>
+	 */
+	public int countDirectbuylog(Directbuylog data)
+	{
+		String countsql = "select count(1) from directbuylog" + createWhere(data);
+		return getSingleInt(countsql);
 	}
 
     /**
@@ -89,6 +93,31 @@
 	}
 
 	/**
+	 * 功能：查询(根据一组主键) <br>
+	 * 参数：fliper - 分页、排序 <br>
+	 * 参数：seqids - 主键 <br>
+	 * 返回：查询的记录(分页信息) <br>
+	 */
+	public Sheet<Directbuylog> queryDirectbuylogByIds(PagedFliper fliper, long... seqids)
+	{
+		String ids = joinIds(seqids);
+		if (ids == null)
+		{
+			return Sheet.EMPTY;
+		}
+		String where = " where seqid in (" + ids + ") ";
+		String countsql = "select count(1) from directbuylog" + where;
+		int rowcount = getSingleInt(countsql);
+		if (rowcount <= 0)
+		{
+			return Sheet.EMPTY;
+		}
+		String sql = "select * from directbuylog" + where;
+		sql = appendFliper(sql, fliper, rowcount);
+		return new Sheet<Directbuylog>(rowcount, query(Directbuylog.class, sql));
+	}
+
+	/**
 	 * 功能：添加 <br>
 	 * 参数：data - Directbuylog对象 <br>
 	 */
@@ -114,6 +143,65 @@
 	{
 		deleteObject("directbuylog", seqids);
 	}
+
+	/**
+	 * 功能：根据条件模板生成where子句 <br>
+	 * 参数：data - 条件模板 <br>
+	 */
+	private StringBuilder createWhere(Directbuylog data)
+	{
+		StringBuilder where = new StringBuilder(" where 1=1");
+		if (data != null && data.getSeqid() > 0)
+		{
+			where.append(" and seqid=").append(data.getSeqid());
+		}
+		return where;
+	}
+
+	/**
+	 * 功能：追加排序、分页 <br>
+	 * 参数：sql - 查询语句 <br>
+	 * 参数：fliper - 分页、排序 <br>
+	 * 参数：rowcount - 记录数 <br>
+	 */
+	private String appendFliper(String sql, PagedFliper fliper, int rowcount)
+	{
+		if (fliper != null)
+		{
+			if (isSortColumn(fliper.getSortColumn()))
+			{
+				sql += " order by " + fliper.getSortColumn();
+			}
+			sql += fliper.limitsql(rowcount);
+		}
+		return sql;
+	}
+
+	/**
+	 * 功能：拼接有效主键(忽略非正数) <br>
+	 * 参数：seqids - 主键 <br>
+	 * 返回：逗号分隔的主键，没有有效主键时返回null <br>
+	 */
+	private String joinIds(long... seqids)
+	{
+		if (seqids == null)
+		{
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (long seqid : seqids)
+		{
+			if (seqid > 0)
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(',');
+				}
+				ids.append(seqid);
+			}
+		}
+		return ids.length() > 0 ? ids.toString() : null;
+	}
 
 
 
